OrderDetailsPresenter decides whether it serves an order or a return by comparing the fragment's tag in two places, and the two answers can disagree. With no tag, or an unfamiliar one, it loads the full return details but tells the adapter that this is not a return order. The same tag strings are spelled out again in the click handlers, buried in a long prepareView. Make the presenter settle this question in one way, so that loading, display and navigation always agree, and make prepareView readable. Order and return screens with the usual tags must behave as before.

The presenter serves two screens through one fragment class, and the only thing that separates them is the fragment's tag. getOrderDetails reads that tag in a when expression: "ORDER_DETAILS_FRAGMENT_TAG" goes to orderDetailsFlowFactory, and everything else goes to returnOrderDetailsFlowFactory. prepareView reads the tag again for the adapter's isReturnOrder argument, but there it compares with "RETURN_ORDER_DETAILS_FRAGMENT_TAG". So the loader asks whether this is an order, the adapter setup asks whether this is a return, and for some tags both answers are no.

A fragment whose tag is null shows the problem. In getOrderDetails, null does not match the order tag, so the else branch subscribes returnsObserver to the return flow, and the result is an OrderDetails. In prepareView, null == "RETURN_ORDER_DETAILS_FRAGMENT_TAG" is false, so the adapter is built with isReturnOrder = false. The adapter is then told that it shows an ordinary order while the presenter fetches return data for it. Any unfamiliar string, for example "DETAILS", takes the same path. What the adapter does with that flag is probably a matter of which rows and buttons it offers, and a wrong value there is easy to miss.

The two known tags do not have this problem. "ORDER_DETAILS_FRAGMENT_TAG" gives the order flow and isReturnOrder = false, and "RETURN_ORDER_DETAILS_FRAGMENT_TAG" gives the return flow and isReturnOrder = true. These pairs are right and have to stay exactly as they are. Only the tags outside that pair need a decision.

For those tags I let the loader's answer win. The data type is the harder fact: once the return flow is chosen, an OrderDetails arrives, and the adapter should be described accordingly. The opposite choice, sending unknown tags to the order flow, would change which request such a fragment makes, which is a much larger change of behaviour than correcting a flag. So the rule becomes that the order tag means an order and everything else means a return, for every consumer of the answer.

The same two literals also appear in onReturnClick and onExchangeClick, where they are assigned to newly pushed fragments. Those tags are what the next presenter reads, so the handlers and getOrderDetails are two ends of one contract, held together only by matching spelling. A typo in the onExchangeClick literal would compile and silently load an exchange order through the return flow.

I therefore want one small type that owns both the tags and the rule for reading them. A private enum, ScreenKind, fits: ORDER and RETURN each carry their tag, and fromTag turns a nullable tag into one of them. Two string constants would cure the spelling risk, but each reader would still write its own comparison, and the differing comparisons are the actual cause of the mismatch. With the enum, the when in getOrderDetails names both cases, and the fallback lives only in fromTag.

I considered computing the kind once in prepareView and storing it in a field. That adds state with an awkward initial value, and reloadOnReconnect could in principle run before prepareView has set it. A property with a getter that reads fragment.tag on each access keeps the timing of today's code, because both places read the tag at the moment they need it. A fragment's tag is given to it by the transaction that adds it and does not change afterwards, so repeated reads give the same answer. The cost is one string comparison.

The second half of the work is prepareView itself. The longest single part of it is the body of onCreateReturnClick, which nests the native-or-web choice inside a negated notEquals check and puts the country dialog in the else branch. I move that into startReturn, which takes the shipping country, and the dialog into showChangeCountryDialog. The condition turns around, so the country mismatch is handled first and the double negative disappears. The call keeps the same three arguments, so the same inputs lead to the same outcome: a mismatch opens the dialog, a match with native returns enabled opens the native screen, and a match without them opens the web form.

The lambda passes only it?.shippingAddress?.country to startReturn, because the country is the only thing the old body reads from the clicked item. That keeps the item's own type out of the new signature. A null item or a null address still yields a null country, which reaches notEquals and, on a mismatch, newInstance, just as it does now. The request code 327, the target fragment and the dialog's tag stay unchanged, since whatever handles the dialog's result probably depends on that code.

One detail changes its source. The old body passes prepareView's externalOrderId parameter to ViewFactory.ReturnOrder.show, while startReturn reads the field of the same name. prepareView assigns the parameter to that field before it builds the adapter, so a click sees the same value. If prepareView runs again with a different id, the field and the adapter are both replaced, and the visible adapter still matches the field.

The two navigation handlers differ only in the tag, so both go through openDetailsScreen, which takes the new fragment and a ScreenKind. I let the lambdas call OrderDetailsFragment.newInstance(orderId) themselves instead of passing the id along, so the helper does not need to state the id's type or nullability. A small consequence is that the new fragment is now created even when fragment.activity is not a BaseActivity. In that case it is simply discarded, because the transaction is still guarded by the same safe call. Back stack and animation stay true for both.

Nothing changes for callers in terms of signatures. OrderDetailsFragment keeps OrderDetailsPresenter and its Factory as type arguments, and the generated factory still calls the same Factory constructor with the same four arguments. The one visible difference is isReturnOrder for a fragment without either known tag. It still has to be checked whether any place shows this fragment with such a tag and has come to rely on the old false value; if one exists, it is already feeding return data to an adapter set up for an order.

Several comments have to follow the code. The file header explains the tag only as the choice of data source, and it should now say that the adapter's mode follows the same choice. The comment in getOrderDetails about null falling to the else branch belongs with fromTag, and the notes in prepareView and on reloadOnReconnect should speak of the screen kind. Otherwise a reader would look for a tag comparison in places that no longer contain one.

A test should pin down the pairing, not the enum. With a fake fragment tag of "ORDER_DETAILS_FRAGMENT_TAG", the order flow factory is asked to create a flow and the adapter is not in return mode. With "RETURN_ORDER_DETAILS_FRAGMENT_TAG", with null and with "DETAILS", the return flow factory is asked and the adapter is in return mode; the last two cases fail today on the adapter half. Beyond that, it is worth checking that a return click and an exchange click push fragments with exactly the existing tag strings, and that the create-return click still reaches each of its three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details into a RecyclerView adapter and wires the adapter's buttons to
- * navigation, return and browser actions. The fragment's tag picks the data source:
- * "ORDER_DETAILS_FRAGMENT_TAG" loads an OrderDetailsSummary, and any other tag loads a full
- * OrderDetails through the return flow. prepareView must run first, because it stores the recycler
+ * navigation, return and browser actions. The fragment's tag picks the ScreenKind, which decides
+ * both the data source and the adapter's mode: "ORDER_DETAILS_FRAGMENT_TAG" loads an
+ * OrderDetailsSummary for an order, and any other tag loads a full OrderDetails through the return
+ * flow for a return order. prepareView must run first, because it stores the recycler
  * view and order id, builds the adapter, marks the fragment as loading and starts the request.
  * Both result paths share one error handler, which can also report a country mismatch.
  * reloadOnReconnect repeats the same request with the stored id.
@@ -57,12 +58,17 @@
     private var externalOrderId: String = ""
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Read from the fragment's tag on every access, so it needs no setup by prepareView.
+     */
+    private val screenKind: ScreenKind
+        get() = ScreenKind.fromTag(fragment.tag)
+
     private fun getOrderDetails() {
-        // A null tag or "RETURN_ORDER_DETAILS_FRAGMENT_TAG" falls to the else branch. Each
-        // subscription is added to the base presenter's subscriptions.
-        when(fragment.tag) {
-            "ORDER_DETAILS_FRAGMENT_TAG" -> subscriptions.add(orderDetailsFlowFactory.create(externalOrderId).subscribe(observer, fragment))
-            else -> subscriptions.add(returnOrderDetailsFlowFactory.create(externalOrderId,false).subscribe(returnsObserver, fragment))
+        // Each subscription is added to the base presenter's subscriptions.
+        when(screenKind) {
+            ScreenKind.ORDER -> subscriptions.add(orderDetailsFlowFactory.create(externalOrderId).subscribe(observer, fragment))
+            ScreenKind.RETURN -> subscriptions.add(returnOrderDetailsFlowFactory.create(externalOrderId,false).subscribe(returnsObserver, fragment))
         }
     }
 
@@ -111,45 +117,56 @@
         }
     }
 
+    /**
+     * Starts a return of the order stored by prepareView. When the app's country setting differs
+     * from the shipping country, the user is asked to change the country first.
+     */
+    private fun startReturn(shippingCountry: String?) {
+        if (StringExtensions.notEquals(shippingCountry, countryNewAppSetting.get(), true)) {
+            showChangeCountryDialog(shippingCountry)
+        } else if (ApplicationUtils.enableNativeReturns()) {
+            ViewFactory.ReturnOrder.show(fragment.activity as? BaseActivity, externalOrderId, null)
+        } else {
+            // Without native returns, the web return form is used.
+            openReturnForm()
+        }
+    }
+
+    private fun showChangeCountryDialog(shippingCountry: String?) {
+        ChangeCountryToOrderReturnDialogFragment.newInstance(shippingCountry).apply {
+            // The dialog targets this fragment with request code 327, so its result comes back to
+            // this screen.
+            setTargetFragment(fragment, 327)
+            show(fragment.parentFragmentManager, fragment.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Pushes another details screen onto the back stack. The tag of the given kind is what the new
+     * fragment's own presenter reads to choose its flow and adapter mode.
+     */
+    private fun openDetailsScreen(newFragment: OrderDetailsFragment, kind: ScreenKind) {
+        (fragment.activity as? BaseActivity)?.newFragmentTransaction(
+                newFragment = newFragment,
+                tag = kind.tag,
+                addToBackStack = true,
+                animate = true)
+    }
+
     fun prepareView(recyclerView: RecyclerView?, externalOrderId: String) {
         this.recyclerView = recyclerView
         this.externalOrderId = externalOrderId
-        // Return and exchange clicks push a new OrderDetailsFragment onto the back stack. The tag
-        // given to that fragment decides which flow its own presenter uses. isReturnOrder is taken
-        // from this fragment's current tag.
+        // Return and exchange clicks open a new OrderDetailsFragment of the matching kind.
+        // isReturnOrder follows this screen's own kind, the same one that getOrderDetails uses.
         adapter = OrderDetailsAdapter(onProductClick = {},
                 onCreateReturnClick = {
-                    if (!StringExtensions.notEquals(it?.shippingAddress?.country, countryNewAppSetting.get(), true)) {
-                        // Opens the native return screen when native returns are enabled, and the
-                        // web return form when they are not.
-                        if (ApplicationUtils.enableNativeReturns()) {
-                            ViewFactory.ReturnOrder.show(fragment.activity as? BaseActivity, externalOrderId, null)
-                        } else {
-                            openReturnForm()
-                        }
-                    } else {
-                        ChangeCountryToOrderReturnDialogFragment.newInstance(it?.shippingAddress?.country).apply {
-                            // The dialog targets this fragment with request code 327, so its
-                            // result comes back to this screen.
-                            setTargetFragment(fragment, 327)
-                            val fragmentManager = fragment.parentFragmentManager
-                            show(fragmentManager, fragment.javaClass.simpleName)
-                        }
-                    }
+                    startReturn(it?.shippingAddress?.country)
                 },
                 onReturnClick = { orderId ->
-                    (fragment.activity as? BaseActivity)?.newFragmentTransaction(
-                            newFragment = OrderDetailsFragment.newInstance(orderId),
-                            tag = "RETURN_ORDER_DETAILS_FRAGMENT_TAG",
-                            addToBackStack = true,
-                            animate = true)
+                    openDetailsScreen(OrderDetailsFragment.newInstance(orderId), ScreenKind.RETURN)
                 },
                 onExchangeClick = { orderId ->
-                    (fragment.activity as? BaseActivity)?.newFragmentTransaction(
-                            newFragment = OrderDetailsFragment.newInstance(orderId),
-                            tag = "ORDER_DETAILS_FRAGMENT_TAG",
-                            addToBackStack = true,
-                            animate = true)
+                    openDetailsScreen(OrderDetailsFragment.newInstance(orderId), ScreenKind.ORDER)
                 },
                 onPayNowClick = { url, _ ->
                     fragment.openBrowser(url)
@@ -157,7 +174,7 @@
                 onOpenTrackingClick = { trackUrl ->
                     fragment.openBrowser(trackUrl)
                 },
-                isReturnOrder = fragment.tag == "RETURN_ORDER_DETAILS_FRAGMENT_TAG"
+                isReturnOrder = screenKind == ScreenKind.RETURN
         )
 
         // The adapter is attached before the request starts, so results that arrive have a place
@@ -168,13 +185,31 @@
     }
 
     /**
-     * Shows loading again and refetches with the id stored by prepareView, using the same
-     * tag-based choice of flow.
+     * Shows loading again and refetches with the id stored by prepareView, using the flow that
+     * belongs to this screen's kind.
      */
     override fun reloadOnReconnect() {
         super.reloadOnReconnect()
         safeFragment?.onLoading()
         getOrderDetails()
+    }
+
+    /**
+     * The two kinds of screen this presenter serves, each with the fragment tag that marks it.
+     */
+    private enum class ScreenKind(val tag: String) {
+        /** Shows an OrderDetailsSummary from the order flow. */
+        ORDER("ORDER_DETAILS_FRAGMENT_TAG"),
+
+        /** Shows a full OrderDetails from the return flow. */
+        RETURN("RETURN_ORDER_DETAILS_FRAGMENT_TAG");
+
+        companion object {
+            /**
+             * Only the order tag means an order. A null or unknown tag counts as a return.
+             */
+            fun fromTag(tag: String?): ScreenKind = if (tag == ORDER.tag) ORDER else RETURN
+        }
     }
 
     class Factory @Inject constructor(connectivityStateFlow: ConnectivityStateFlow,
